When a request returns an HTTP error status other than 404, 500, 503 or 504, the callback just ends loading and does nothing else, and subclasses have no way to react. A screen cannot handle, for example, an expired session. Subclasses should be able to respond to any error status, while the current default dialogs stay as they are.

Today `onResponse` handles a non-2xx reply inline. It reads `response.code()` and calls `defaultError()` only when the code is 500, 503, 404 or 504. Any other status falls through silently. The comment above the check says so outright: such a status ends loading without a dialog or hook. `stopLoading()` has already run at the top of `onResponse`, so the caller's progress indicator goes away. The subclass is never told why, and its `success` never runs. A 401 or 403, which usually means the user must sign in again, is indistinguishable from a call that simply never answered.

I want a protected, overridable method that receives the status code for every unsuccessful HTTP reply. Its default body keeps today's rule: show the default dialog for the four listed codes and ignore the rest. Subclasses such as the anonymous `CustomCallback<ValidatePaymentResponse>` in the fragment code keep working unchanged, because they do not override it. One alternative is to widen the `if` so more codes show the generic dialog, but that changes what users see and still gives screens no choice. Another is to route everything to `showError`, but that method takes a body error code string and a `T`, and an HTTP failure has no parsed body. A dedicated hook that takes the numeric code fits better.

The method only needs the code, since `response.code()` is all the current logic uses. The comment about the four statuses moves onto the new method and now describes its default instead of a dead end. The note on `stopLoading` still holds: `defaultError` calls it again, so overrides must tolerate repeated calls. A test should check that a 503 still produces the default dialog, that a 401 still produces none by default, and that an override receives 401.

Two examples. A reply with status 503 calls `defaultError()` now, and it still does through the default hook. A reply with status 401 currently does nothing after `stopLoading()`. With the hook it still shows nothing by default, but a subclass that overrides the method receives 401 and can, for instance, send the user back to login.

@@ -46,12 +46,7 @@
         // overrides must tolerate repeated calls.
         stopLoading();
         if (!response.isSuccessful()) {
-            int responseCode = response.code();
-            // Only these four HTTP statuses (not found, server error, unavailable, gateway
-            // timeout) show the default dialog; any other non-2xx status ends loading without a
-            // dialog or hook.
-            if (responseCode == 500 || responseCode == 503 || responseCode == 404 || responseCode == 504)
-                defaultError();
+            httpError(response.code());
         } else {
             T baseResponse = response.body();
             if (baseResponse == null) {
@@ -78,6 +73,16 @@
             defaultError();
         }
 
+    }
+
+    /**
+     * Called for every non-2xx HTTP status. By default only these four statuses (not found,
+     * server error, unavailable, gateway timeout) show the default dialog; any other status ends
+     * loading without a dialog. Override it to react to other statuses.
+     */
+    protected void httpError(int responseCode) {
+        if (responseCode == 500 || responseCode == 503 || responseCode == 404 || responseCode == 504)
+            defaultError();
     }
 
     protected void defaultError() {
